When a mandatory field in a `TextInputLayout` is left empty, the forms show the mandatory-field error on it. That error then stays after the user has filled the field in, so a correct field still looks wrong until other code resets it. The mandatory-field error should go away by itself as soon as the field holds text that is not blank, whether `showRequiredError` or `highlightError` put it there. It should also go away when `markRequired` makes the field optional. Any other error text on the field must stay untouched.

Both ways of showing the mandatory-field error on a `TextInputLayout` are plain assignments. `showRequiredError` sets `error = message`, and `highlightError` sets the same string when `error` is null or empty. Nothing in either function watches the input afterwards, so the layout keeps the error until somebody assigns a new value. The `TextView` branch of `showRequiredError` does not need the same help, because the platform drops a `TextView` error when the user edits the text. Only the layout branch has the gap.

Take an empty field on which `showRequiredError` has run. The user types "P". With the present lines `error` is still the `error_field_mandatory` text, although the field now has the value "P". With the new lines the first change that leaves non-blank text sets `error` to null. If the user types two spaces instead, the error stays in both versions, because two spaces are still a blank value and the message is still right.

The error must only be taken off when it is the mandatory one. Suppose a caller has set "Too long" on the field and then calls `highlightError`. The `isNullOrEmpty` check is false, so today the function leaves "Too long" in place and only moves the focus. That stays so, and typing must not wipe the message either. I therefore compare the current `error` with the `error_field_mandatory` string before clearing. The same comparison covers a caller that replaces the mandatory error with its own text before the user types.

I could ask every form to clear the error in its own text callback, but then each form has to remember it, and the knowledge of which message is safe to clear would spread. A permanent listener installed when the field is styled is another option, but styling can probably run more than once on the same field, and each run would add another listener. Installing the listener when the error appears ties it to the moment it is needed. It then fires once and goes away.

Removing the listener needs some care. `TextView` walks its listener list by index while it reports a change, so calling `removeTextChangedListener` from inside `afterTextChanged` can shorten the list under that loop and make it fail. I post the removal to the view instead, and keep a flag in the listener so that a second change arriving before the posted removal does nothing. A form may also be submitted several times while the field stays empty. If the mandatory error is already on the field, I do not attach another listener, since the one from the first call is still waiting.

The other moment when the error stops being true is when the field becomes optional. `markRequired(false)` currently only rewrites the hint, so a field could lose its required mark and still claim to be mandatory. Clearing the mandatory error there fits, with the same comparison protecting other messages. With `required` true, the function still does nothing beyond the hint. A listener left over from the cleared error is harmless: at the next non-blank text it finds nothing to clear and removes itself.

Some limits remain. A layout without an `editText` gets the error as before, but there is no input to watch, so only `markRequired(false)` or the caller can clear it. If a caller assigns the mandatory string to `error` directly, no listener is attached, and the error stays as it does today. I clear with `error = null` and leave `isErrorEnabled` alone, so whether the layout reserves room for an error remains the caller's decision.

Tests should pin down that "P" clears the error after each of the two functions, that blank text does not, and that "Too long" survives both typing and `markRequired(false)`. One more case should have a second listener registered on the same input while the error clears, and then run the main looper, to check that every listener is called and that the posted removal causes no failure. Finally, showing the error, clearing it by typing and showing it again should work a second time.

@@ -116,9 +116,10 @@
     return if (required) plain + REQUIRED_MARK else plain
 }
 
-/** Adds (or removes) the required mark at the end of the field's hint. */
+/** Adds (or removes) the required mark at the end of the field's hint; an optional field loses its mandatory-field error. */
 fun TextInputLayout.markRequired(required: Boolean) {
     hint = hint.withRequiredMark(required)
+    if (!required) clearMandatoryError()
 }
 
 /** Adds (or removes) the required mark at the end of a title or of a field's hint. */
@@ -154,11 +155,11 @@
     markRequired(required)
 }
 
-/** Shows the mandatory-field error on the field. */
+/** Shows the mandatory-field error on the field; it goes away once the user has filled the field. */
 fun View.showRequiredError() {
     val message = context.getString(R.string.error_field_mandatory)
     when (this) {
-        is TextInputLayout -> error = message
+        is TextInputLayout -> showMandatoryError()
         is TextView -> {
             error = message
             requestFocus()
@@ -166,9 +167,25 @@
     }
 }
 
+private fun TextInputLayout.hasMandatoryError(): Boolean =
+    error?.toString() == context.getString(R.string.error_field_mandatory)
+
+/** Takes the mandatory-field error off the field; any other error stays. */
+private fun TextInputLayout.clearMandatoryError() {
+    if (hasMandatoryError()) error = null
+}
+
+/** Shows the mandatory-field error until the input has text. */
+private fun TextInputLayout.showMandatoryError() {
+    // An error that is already shown has its listener waiting on the input.
+    if (hasMandatoryError()) return
+    error = context.getString(R.string.error_field_mandatory)
+    editText?.onceFilled { clearMandatoryError() }
+}
+
 /** Marks the field as failed and brings it into view. */
 fun TextInputLayout.highlightError() {
-    if (error.isNullOrEmpty()) error = context.getString(R.string.error_field_mandatory)
+    if (error.isNullOrEmpty()) showMandatoryError()
     editText?.requestFocus() ?: requestFocus()
 }
 
@@ -223,6 +240,24 @@
             onChanged(view, s?.toString().orEmpty())
         }
         override fun afterTextChanged(s: Editable?) {}
+    })
+}
+
+/** Calls [onFilled] once, at the first change that leaves the view with text that is not blank. */
+private fun TextView.onceFilled(onFilled: () -> Unit) {
+    val view = this
+    addTextChangedListener(object : TextWatcher {
+        private var filled = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (filled || s.isNullOrBlank()) return
+            filled = true
+            onFilled()
+            // The view is still walking its listeners here, so the removal has to wait.
+            view.post { view.removeTextChangedListener(this) }
+        }
     })
 }
 
